When one of the six providers hands back null, the factory still builds and returns a ColumnSuggestPresenter with that dependency missing. The fault only shows up later, somewhere inside the presenter. A missing model, view or injected field should fail at the moment the presenter is built, with a message naming the provider that gave nothing.

Today get() passes whatever modelProvider and viewProvider return straight into the ColumnSuggestPresenter constructor. It then copies the values of the other four providers into public fields without looking at them. The comment there promises that a caller never receives the presenter half-filled, but that holds only when every provider returns something. In the test, the view provider is a lambda over a field, `() -> lessonView`. If that field is not set yet, get() returns a presenter whose view is null. The failure then probably surfaces much later, as a bare NullPointerException inside presenter code, with nothing pointing back at the provider.

Because get() queries every provider afresh on each call, get() is the one place that knows which provider produced which value. That makes it the right place to check. Checking in the constructor or in create would not help, since the providers there are non-null objects whose results are unknown until get runs. Checking inside the presenter would mean changing another class. I add one small private generic helper that returns the value unchanged or throws NullPointerException naming the provider. I use NullPointerException because that is what a null binding is, and it matches how injection code usually reports one. A local helper avoids adding an import for a single call pattern.

The six providers are still each queried exactly once and in the same order: model, view, error handler, app manager, application, RxPermissions. The presenter is still created before the four fields are set. The only change is that a null aborts the call before the presenter escapes. If the model or view is null, the constructor is never reached. I update the comments in get() so they state the new guarantee. A test should pin down that a provider like `() -> null` for the view makes get() throw, with "viewProvider" in the message. It should also show that a null application provider fails the same way, even though the constructor has already run.

For example, with all providers returning objects, get() returns the same fully populated presenter as before. With viewProvider returning null, the current code returns a presenter carrying a null view. The new code throws NullPointerException with the message "viewProvider returned null for ColumnSuggestPresenter".

@@ -49,13 +49,15 @@
   @Override
   public ColumnSuggestPresenter get() {
     // The constructor takes only the model and view; nothing else is available to it yet.
-    ColumnSuggestPresenter presenter = new ColumnSuggestPresenter(modelProvider.get(), viewProvider.get());
+    // Both are checked first so a missing binding fails here rather than inside the presenter.
+    ColumnSuggestPresenter presenter = new ColumnSuggestPresenter(
+        checkProvided(modelProvider.get(), "modelProvider"), checkProvided(viewProvider.get(), "viewProvider"));
     // These four assignments complete the presenter before get hands it out, so a caller never
-    // receives it half-filled from this method.
-    presenter.errorHandler = errorHandlerProvider.get();
-    presenter.appManager = appManagerProvider.get();
-    presenter.application = applicationProvider.get();
-    presenter.rxPermissions = rxPermissionsProvider.get();
+    // receives it half-filled from this method; a provider that yields null fails the call instead.
+    presenter.errorHandler = checkProvided(errorHandlerProvider.get(), "errorHandlerProvider");
+    presenter.appManager = checkProvided(appManagerProvider.get(), "appManagerProvider");
+    presenter.application = checkProvided(applicationProvider.get(), "applicationProvider");
+    presenter.rxPermissions = checkProvided(rxPermissionsProvider.get(), "rxPermissionsProvider");
     return presenter;
   }
 
@@ -69,4 +71,14 @@
     return new ColumnPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, appManagerProvider,
         applicationProvider, rxPermissionsProvider);
   }
+
+  /**
+   * Returns the value a provider gave, or fails naming that provider when it gave null.
+   */
+  private static <T> T checkProvided(T value, String providerName) {
+    if (value == null) {
+      throw new NullPointerException(providerName + " returned null for ColumnSuggestPresenter");
+    }
+    return value;
+  }
 }
